The contract check for command DEL700032 always goes through the client registered as "crm", and callers have no way to choose another one. Setups that keep the CRM connection under a different client name, such as a second region or a test environment, cannot use this service without copying the whole request and response handling. The check should let a caller name the client to send through. Leaving the name out, or passing a blank one, should still use "crm". Existing callers of the three-argument check must behave exactly as they do today.

Today doProcCheck builds a request for command "DEL700032" and adds three named parameters, phoneNum, contractBossId and orderId, in that order. It sends the XML over the platform connection of the client returned by NEWECPClient.getInstance("crm"). That name is a literal inside the method, and the file header describes the "crm" client as shared. Everything else in the method depends on the client only through getMsgHelper() and getPlatformConnection(). The client name is therefore the one thing that ties this check to a single back end.

What is missing is a way to pick the client per call. The rest of the logic is worth keeping in one place: the parameter building, the fromXML parsing, the instanceof check that either returns the DEL700032Result directly or copies result code, error code and error message into a new one, and the wrapping of every exception from sending and parsing in NewLIException. So I keep the body in a single method that takes the client name as a fourth argument. The existing three-argument method, which carries @Override for IDoProcCheckService, becomes a one-line delegate that passes the default name.

Other designs are possible. I could read the name from a setting, but that would add configuration the class does not use today. I could give the class a settable field, but that turns a stateless client into one whose behaviour depends on earlier calls, and instances are probably shared. An explicit argument keeps each call self-contained. The interface stays untouched, and the new overload is a public method on the implementation for callers that need it.

The literal "crm" moves into a private constant, DEFAULT_CLIENT_NAME, so that the delegate and the fallback cannot drift apart. A small private helper, resolveClientName, maps null or a blank string to that constant and trims any other value before it goes to getInstance. Trimming is a convenience: a name copied from a property file with a trailing space is an easy mistake, and no real client name is likely to depend on surrounding whitespace. Any other value is passed through after trimming, so what happens for an unknown name is decided by NEWECPClient.getInstance. That is probably an exception or a null client.

The getInstance call still sits before the try block, so an error from an unknown client name propagates as it does today and is not wrapped in NewLIException. I keep that placement on purpose. Moving the lookup into the try would change which exception type existing callers see when the "crm" client is missing, and nothing in the task asks for that.

Two examples. A call with phoneNum "13800000000", contractBossId "C1", orderId "O1" currently resolves the "crm" client and sends the three parameters. With the change, the three-argument method forwards with DEFAULT_CLIENT_NAME, resolveClientName returns "crm", and the same client and request XML result. A call to the new overload with clientName "crm_region2 " resolves "crm_region2" after trimming. That call builds the same request and result handling, but sends over that client's platform connection. Passing null or "   " behaves exactly like the three-argument method.

Besides the method itself, the file header comment has to change, because it says the request always goes through the shared "crm" client. It will instead say that "crm" is the default and that a caller can name another client. The original javadoc stays on the @Override method, and the new overload gets its own short javadoc describing the clientName argument and its fallback. The comments about null returns and the ClassCastException case stay correct, because that code does not change.

A test should pin down a few cases. First, that the three-argument method and the overload with null, "" or whitespace all ask for the "crm" instance. Second, that a padded name is trimmed before lookup. Third, that the request carries the three parameters in the same order regardless of client. Fourth, that a service result of another type is still converted into a DEL700032Result with only the three copied fields. Stubbing NEWECPClient.getInstance will probably need whatever seam the existing client tests use.

@@ -1,6 +1,7 @@
 /*
- * Sends a contract-check request for command code "DEL700032" through the shared "crm" client and
- * returns the reply as a DEL700032Result. The phone number, contract id and order id become three
+ * Sends a contract-check request for command code "DEL700032" through the "crm" client by default,
+ * or through another client named by the caller, and returns the reply as a DEL700032Result. A null
+ * or blank client name falls back to "crm". The phone number, contract id and order id become three
  * named parameters in argument order. The message is serialized with toString, sent over the
  * platform connection and parsed with NewServiceMessage.fromXML. Failures are rethrown as
  * NewLIException.
@@ -20,6 +21,9 @@
 
 public class DoProcCheckServiceClientImpl extends NewBaseClientServiceImpl
 		implements IDoProcCheckService {
+	/** Client used when the caller does not name one. */
+	private static final String DEFAULT_CLIENT_NAME = "crm";
+
 	/**
 	 * 合约信息检核,取合约保有查询使用
 	 * 
@@ -34,8 +38,24 @@
 	public DEL700032Result doProcCheck(java.lang.String phoneNum,
 			java.lang.String contractBossId, java.lang.String orderId)
 			throws NewLIException {
+		return doProcCheck(phoneNum, contractBossId, orderId,
+				DEFAULT_CLIENT_NAME);
+	}
+
+	/**
+	 * Same contract check, sent through the named client instead of the
+	 * default one.
+	 * 
+	 * @param clientName
+	 *            name passed to NEWECPClient.getInstance; null or blank means
+	 *            "crm", other values are trimmed
+	 */
+	public DEL700032Result doProcCheck(java.lang.String phoneNum,
+			java.lang.String contractBossId, java.lang.String orderId,
+			java.lang.String clientName) throws NewLIException {
 		String __cmd = "DEL700032";
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		NEWECPClient __client = NEWECPClient
+				.getInstance(resolveClientName(clientName));
 		NewServiceMessage __msg = __client.getMsgHelper()
 				.createRequestMessage(__cmd);
 		NewRequestData __requestData = new NewRequestData();
@@ -84,4 +104,15 @@
 		}
 		return __result;
 	}
+
+	/**
+	 * Returns the trimmed client name, or the default "crm" when the given
+	 * name is null or blank.
+	 */
+	private static String resolveClientName(String clientName) {
+		if (clientName == null || clientName.trim().length() == 0) {
+			return DEFAULT_CLIENT_NAME;
+		}
+		return clientName.trim();
+	}
 }
